DynamicsPanel keeps its row captions, its third outline and its two graphs in two public `Object` fields whose real type depends on the mode. Every drawing, layout, update and binding step has to cast them, and a wrong cast only fails at run time. Mode 0 also builds two caption labels it never uses, then throws them away.

I want each part of each arrangement held under its real type, so mistakes are caught at compile time and mode 0 no longer builds unused labels. Code that reads `labelA` and `labelB` today must keep getting the same objects.

The panel has two arrangements chosen once by `mode`. The two-row arrangement needs two `TextLabel` captions, "A" and "B". Mode 0 needs a third `OutlineWidget` and an array of two `ChannelFader` graphs. Both sets live in the same two fields, `labelA` and `labelB`, declared as `Object`. The field initializer fills them with `TextLabel`s on `surface2`. In the mode 0 branch the constructor then overwrites them with an `OutlineWidget` and a `ChannelFader[2]`.

So every method that touches them casts. In `draw` the default branch casts both to `TextLabel`, and mode 0 casts `labelA` to `OutlineWidget` and `labelB` to `ChannelFader[]`. In `layout` the default branch casts both to `TextLabel` for `setBounds`, and mode 0 casts `labelB` twice to place the two graphs. The mode 0 branches of `update` and `bindChannel` cast `labelB` again to iterate and bind the graphs. The file's own header comment admits this, saying every method must stay in step with the constructor because the fields are cast on each use. The compiler cannot check any of this. A cast that lands in the wrong branch only fails when that mode is shown.

There is also a small waste. Field initializers run on every construction, so a mode 0 panel builds two `TextLabel`s on `surface2` and drops them a few lines later. If the `TextLabel` constructor does anything with the surface beyond storing it, those orphans would linger. I cannot be sure of that, but building only what a mode draws is clearly the better shape.

The fix is to give each part its own typed field. `rowLabelA` and `rowLabelB` are the `TextLabel` captions of the two-row mode. `graphOutline` is the extra `OutlineWidget` of mode 0. `graphs` is the `ChannelFader[]` of mode 0. Each constructor branch creates only its own parts and leaves the other arrangement's fields null. The methods then use the typed fields directly, and every cast disappears.

`labelA` and `labelB` are public, so code elsewhere may read them. I keep both fields, still typed `Object`, and have each branch point them at the same objects as before. In the two-row mode they are `rowLabelA` and `rowLabelB`. In mode 0 they are `graphOutline` and `graphs`. Anyone who casts them today gets exactly what they get now. I mark them `@Deprecated` with a comment pointing at the typed fields. That signals the direction without breaking compilation, and it matches the javadoc style the file already uses on `mode`, `meters` and the knobs.

I considered collapsing the two modes into two separate classes, since every method is really two methods joined by a switch. That would ripple into the rack code, which builds the panel as `new DynamicsPanel(surface, 0)` or `new DynamicsPanel(surface, 1)`. Those call sites must keep compiling and keep getting the same panel, so the constructor signature and the `mode` field stay. Typed fields solve the actual weakness, the casts, within this one class.

Another option was reusing `secondBackground` for the third outline in mode 0, since that mode already has `background` and `secondBackground`. But mode 0 really does draw three outlines. `background` and `secondBackground` are both drawn in its `draw` branch before the extra one. A separate `graphOutline` field keeps that visible, and it is named for what it belongs to rather than a letter.

I keep the order of construction, painting, layout, updating and binding exactly as it is. Row captions are still painted right after the two backgrounds in the two-row mode. The extra outline is still painted after the backgrounds in mode 0, and the graphs are still painted last. The graphs are still placed with the same `setBounds(baseX, baseY, meterWidth, totalHeight)` calls around the same `meterStep` advance. They are still bound to `node.buffer` at `graphBase` and `graphBase + 1`. The row captions keep their bounds of `baseX`, `baseY - 0.25f * knobHeight`, `knobWidth` and `0.25f * knobHeight`. The captions are still created on `surface2` with the texts "A" and "B", exactly as the old field initializer did. The only difference is that the call now sits in the default constructor branch, which, like the initializer, runs after `super(dev, 1)`, so `surface2` is just as available.

Two worked cases show the effect. For `new DynamicsPanel(surface, 1)` the constructor currently takes the default branch and keeps the initializer's labels. `labelA` is a `TextLabel` reading "A" and `labelB` one reading "B". With the new lines `rowLabelA` and `rowLabelB` hold those labels, `labelA` and `labelB` refer to the same two instances, and `graphOutline` and `graphs` are null. For `new DynamicsPanel(surface, 0)` the current code first builds two `TextLabel`s and then replaces them. `labelA` ends up as a fresh `OutlineWidget` and `labelB` as a `ChannelFader[2]` holding two `new ChannelFader(dev, 3)`. With the new lines no `TextLabel` is built at all. `graphOutline` is that outline and `graphs` is that array, `labelA` and `labelB` are the same two objects, and `rowLabelA` and `rowLabelB` are null.

The null fields are the edge to watch. Any branch that reached for the other mode's part would now throw a `NullPointerException`. The old code would have thrown a `ClassCastException` in the same place, so misuse stays as loud as before, and I make sure no branch reaches across. The default branches touch only `rowLabelA` and `rowLabelB`. The mode 0 branches touch only `graphOutline` and `graphs`. The graph loop in the constructor now uses `graphs.length`, which is 2 as before.

Several comments become false and need mending. The header comment says the labels hold different types and are cast on each use. The field comment says the labels are TextLabels except in mode 0. The constructor comments speak of the labels changing type and of replacing the field initializer's TextLabels. The default-branch comment should also now say that the captions stay on `surface2` while the knobs, toggles and meters use `dev`, because that split is now written out in the branch itself.

A test should build the panel in mode 0 and in mode 1 and pin the following. In mode 0, `graphs` has length 2, `labelB` is the same instance as `graphs`, `labelA` is the same instance as `graphOutline`, and the row labels are null. In mode 1, `labelA` and `labelB` are the same instances as `rowLabelA` and `rowLabelB`, and `graphOutline` and `graphs` are null. It should also check that `layout`, `draw`, `update` and `bindChannel` run without exceptions in both modes. In mode 0, `bindChannel` with device 2 should still bind the graphs to buffer offsets 20 and 21. That follows from the unchanged `graphBase = device * 10`.

@@ -2,10 +2,10 @@
  * Shows a dynamics panel whose arrangement is fixed by the mode passed at construction: mode 0
  * puts every control in one outlined row with two extra ChannelFader graphs, and any other mode
  * draws two outlined rows labelled A and B. Every method switches on mode and must stay in step
- * with the constructor, because labelA and labelB hold different types per mode and are cast on
- * each use. bindChannel maps the slot's parameters to six knobs and two toggles in an order that
- * also differs by mode, and binds four meters to consecutive overlays of the current device's
- * fader node.
+ * with the constructor, which creates only the parts its mode uses: rowLabelA and rowLabelB in
+ * the two-row mode, graphOutline and graphs in mode 0, leaving the others null. bindChannel maps
+ * the slot's parameters to six knobs and two toggles in an order that also differs by mode, and
+ * binds four meters to consecutive overlays of the current device's fader node.
  */
 package app.mixer.ui;
 
@@ -35,8 +35,24 @@
     public final int mode;
 
     public OutlineWidget background, secondBackground;
-    // A third OutlineWidget and the two ChannelFader graphs in mode 0; otherwise TextLabels
-    public Object labelA = new TextLabel(surface2, "A"), labelB = new TextLabel(surface2, "B");
+    /**
+     * Row captions of the two-row mode; null in mode 0.
+     */
+    public TextLabel rowLabelA, rowLabelB;
+    /**
+     * The third outline of mode 0; null in the two-row mode.
+     */
+    public OutlineWidget graphOutline;
+    /**
+     * The two graphs of mode 0, fed from the fader node's buffer; null in the two-row mode.
+     */
+    public ChannelFader[] graphs;
+    /**
+     * Untyped views kept for existing readers: rowLabelA and rowLabelB in the two-row mode,
+     * graphOutline and graphs in mode 0. New code should use the typed fields instead.
+     */
+    @Deprecated
+    public Object labelA, labelB;
     /**
      * In the two-row mode lowKnob, processKnob and gainKnob fill row A and highKnob, midKnob and
      * outKnob row B; in mode 0 lowKnob and processKnob share one stacked column and the other four
@@ -52,15 +68,19 @@
     public DynamicsPanel(BaseSurface dev, int mode_) {
         super(dev, 1);
         mode = mode_;
-        // labelA and labelB change type by mode. The constructor keeps the TextLabels for every
-        // mode except 0, and every cast elsewhere depends on the branch taken here.
+        // Each branch creates only the parts its arrangement draws; the typed fields of the other
+        // arrangement stay null, and labelA and labelB mirror whichever pair was created.
         switch (mode) {
             default: {
                 // Non-zero modes build their knobs, toggles and meters on dev rather than surface2
-                // and caption both toggles "Active".
+                // and caption both toggles "Active"; the row captions stay on surface2.
                 meters = new DbMeterSurface[4];
                 background = new OutlineWidget();
                 secondBackground = new OutlineWidget();
+                rowLabelA = new TextLabel(surface2, "A");
+                rowLabelB = new TextLabel(surface2, "B");
+                labelA = rowLabelA;
+                labelB = rowLabelB;
 
                 stereoLinkToggle = new ToggleControl(dev, "Active");
                 lowKnob = new Knob(dev);
@@ -92,10 +112,10 @@
                 meters = new DbMeterSurface[4];
                 background = new OutlineWidget();
                 secondBackground = new OutlineWidget();
-                // These assignments replace the TextLabels from the field initializers, so from
-                // here on labelA must be cast to OutlineWidget and labelB to ChannelFader[].
-                labelA = new OutlineWidget();
-                labelB = new ChannelFader[2];
+                graphOutline = new OutlineWidget();
+                graphs = new ChannelFader[2];
+                labelA = graphOutline;
+                labelB = graphs;
 
                 for (int i = 0; i < meters.length; i++) {
                     meters[i] = new DbMeterSurface(dev, false);
@@ -103,8 +123,8 @@
 
                 // Each graph is built with 3 as its second argument, where CompressorPanel's graph
                 // is built with 2.
-                for (int i = 0; i < ((ChannelFader[])labelB).length; i++) {
-                    ((ChannelFader[])labelB)[i] = new ChannelFader(dev, 3);
+                for (int i = 0; i < graphs.length; i++) {
+                    graphs[i] = new ChannelFader(dev, 3);
                 }
             } break;
         }
@@ -118,8 +138,8 @@
                 // top of them.
                 background.draw(canvas);
                 secondBackground.draw(canvas);
-                ((TextLabel)labelA).render(canvas);
-                ((TextLabel)labelB).render(canvas);
+                rowLabelA.render(canvas);
+                rowLabelB.render(canvas);
 
                 stereoLinkToggle.render(canvas);
                 lowKnob.render(canvas);
@@ -138,7 +158,7 @@
             case 0: {
                 background.draw(canvas);
                 secondBackground.draw(canvas);
-                ((OutlineWidget)labelA).draw(canvas);
+                graphOutline.draw(canvas);
                 lowKnob.render(canvas);
                 processKnob.render(canvas);
                 stereoLinkToggle.render(canvas);
@@ -153,7 +173,7 @@
                 }
 
                 // The graphs are painted last, on top of everything else in this mode.
-                for (ChannelFader graph : ((ChannelFader[])labelB)) {
+                for (ChannelFader graph : graphs) {
                     graph.render(canvas);
                 }
             } break;
@@ -227,7 +247,7 @@
                 baseY = 0.5f * height2 - 0.5f * (2*panelHeight + knobX); // top
 
                 // first set
-                ((TextLabel)labelA).setBounds(baseX, baseY - 0.25f * knobHeight, knobWidth, 0.25f * knobHeight);
+                rowLabelA.setBounds(baseX, baseY - 0.25f * knobHeight, knobWidth, 0.25f * knobHeight);
 
                 // The outline spans the whole panel, and the next two lines move the controls one
                 // LayoutMetrics.margin inside it.
@@ -259,7 +279,7 @@
                 // + knobX: 155.2 + 106 + 77.6 = 338.8 in the example.
                 baseY = knobX + panelHeight + baseY - LayoutMetrics.margin;
 
-                ((TextLabel) labelB).setBounds(baseX, baseY - 0.25f * knobHeight, knobWidth, 0.25f * knobHeight);
+                rowLabelB.setBounds(baseX, baseY - 0.25f * knobHeight, knobWidth, 0.25f * knobHeight);
                 secondBackground.setBounds(baseX, baseY, panelWidth, panelHeight);
 
                 baseX += LayoutMetrics.margin;
@@ -319,9 +339,9 @@
                 processKnob.setBounds(baseX, lowerY, knobWidth, knobHeight);
                 baseX += knobStep;
 
-                ((ChannelFader[]) labelB)[0].setBounds(baseX, baseY, meterWidth, totalHeight);
+                graphs[0].setBounds(baseX, baseY, meterWidth, totalHeight);
                 baseX += meterStep;
-                ((ChannelFader[]) labelB)[1].setBounds(baseX, baseY, meterWidth, totalHeight);
+                graphs[1].setBounds(baseX, baseY, meterWidth, totalHeight);
                 baseX += meterStep;
 
                 // remaining knobs are vertically centered
@@ -364,7 +384,7 @@
                 }
 
                 // Only mode 0 has graphs, so only this branch updates them.
-                for (ChannelFader graph : ((ChannelFader[])labelB)) {
+                for (ChannelFader graph : graphs) {
                     graph.update();
                 }
 
@@ -408,8 +428,8 @@
                 // The two graphs read the buffer at device * 10 and the next offset, the same
                 // per-device base CompressorPanel uses for its graph.
                 int graphBase = device * 10;
-                ((ChannelFader[])labelB)[0].bind(node.buffer, graphBase);
-                ((ChannelFader[])labelB)[1].bind(node.buffer, graphBase + 1);
+                graphs[0].bind(node.buffer, graphBase);
+                graphs[1].bind(node.buffer, graphBase + 1);
             } break;
             default: {
                 group = channel.children;
